The include index for Sass and SCSS files resolves @use and @forward targets differently from how Sass loads modules. A plain CSS module, such as `@use "vendor/normalize"` next to a `normalize.css`, is never recorded. A target that matches both a partial file and a same-named directory with an index file gets two entries, although Sass loads only the file. An empty target or a built-in module such as `sass:math` is still looked up on disk, and an empty one can record an unrelated index file. The index should record the one file Sass would actually load for each rule.

Today handleImportLikeElement takes the target string of a @use or @forward rule, computes its extension with FileUtilRt.getExtension and passes both to addImports. addImports has two branches. If the extension is sass or scss, ignoring case, it calls tryAddImport on the target as written. Otherwise it first calls resolveImport on the bare target, and if that yields a directory it walks getChildren looking for one of four exact index names. Then, independently, it tries the target with ".scss" appended and, only if that adds nothing, with ".sass".

There are several problems with this. First, plain CSS is not part of the picture at all. A target with a ".css" extension falls into the extension-less branch, so "reset.css" is tried as a directory and then as "reset.css.scss" and "reset.css.sass". An extension-less target that names a ".css" file is never tried with ".css". Sass's module system loads plain CSS through @use and @forward, so these dependencies are missing from the index.

Second, the directory check and the file check are not ordered; both run. The comment above the ".scss" attempt already admits that it "can add a second entry besides an index file". Sass prefers a file over a directory of the same name and loads exactly one module. Recording both makes the index claim a dependency that does not exist.

Third, the index lookup depends on getChildren order and stops at the first of "_index.scss", "index.scss", "_index.sass", "index.sass" that it meets. So whether the SCSS or the Sass index wins depends on directory listing order, not on a fixed rule.

Fourth, nothing filters out targets that cannot be files. For `@use "sass:math"` the extension is "" because there is no dot. The code therefore tries "sass:math" as a directory, then "sass:math.scss" and "sass:math.sass". That is harmless but pointless. An empty target is worse. resolveImport("") goes through findFile to findFileByRelativePath(""), which probably returns the host's own directory. The directory branch then records whatever index file sits next to the host. The directory branch also passes hostFile.getParent() straight into getRelativePath without the null check that tryAddImport has.

My plan is to restructure resolution so that it follows one order and records at most one entry per rule. handleImportLikeElement returns early for an empty or whitespace-only target and for one starting with the "sass:" prefix, which I keep in a constant. addImports then picks a single VirtualFile. If the extension is one of scss, sass or css, still case-insensitive, the target is resolved as written with the partial fallback. Otherwise a new resolveWithExtensions tries ".scss", then ".sass", then ".css", each through resolveImport, so each gets its partial fallback. Only if none exists does resolveIndexFile run. Whatever is found goes through one helper, addInclude, which checks for a host parent and uses getRelativePath. That helper replaces tryAddImport, which nothing else will call.

For the index lookup, I considered keeping the getChildren walk and just sorting the names. Resolving the path target + "/index" through resolveWithExtensions is simpler and consistent with the rest. It gives index.scss, _index.scss, index.sass, _index.sass, index.css, _index.css, in that order, using the same partial rule as every other lookup. It also needs no separate directory resolution: the relative lookup only succeeds when the target is a directory containing such a file. I strip one trailing slash first so that "theme/" does not become "theme//index", and I give up if nothing is left. That covers an absolute "/", which must not turn into a search for "/index" at the file-system root. One difference is that the old exact-name match on getChildren becomes a findFileByRelativePath lookup. Its case handling probably follows the file system.

resolveImport also has to change, because it is now used only for files. Previously it returned whatever it found, including a directory, and the directory branch relied on that. Now a directory named "colors.scss" must not count as the module, and the partial "_colors.scss" should still be tried in that case. So both checks in resolveImport go through a small isLoadableFile test: valid and not a directory. The comment about when the partial is tried gets "or a directory" added.

To keep the extension check in one place, hasModuleExtension lowercases the extension with StringUtil.toLowerCase. It checks membership with ArrayUtil.contains against an array holding the three extensions in resolution order, and resolveWithExtensions iterates the same array. That keeps the ArrayUtil import in use. The addImports signature stays the same because it is protected and may be overridden; hostFileExt remains unused as it is now.

Because the recorded entries change for existing projects, getVersion goes from 1 to 2 so stored index data is rebuilt rather than mixed. The path format written by getRelativePath does not change, nor do acceptFile, registerFileTypesUsedForIndexing, hasImports and getLanguage. The file-level comment describes the old resolution order, so I rewrite it to match.

Two examples. Take a host /p/a/main.scss with `@use "theme"`, where /p/a/theme/_index.scss and /p/a/_theme.scss both exist. Under the present lines, resolveImport("theme") finds the directory and records "theme/_index.scss". Then "theme.scss" misses, its partial "_theme.scss" is found, and "_theme.scss" is recorded too: two entries. Under the new lines, resolveWithExtensions finds "_theme.scss" on the first extension, the index is never consulted, and the single entry is "_theme.scss".

Now the same host with `@use "vendor/normalize"` and only /p/a/vendor/normalize.css on disk. Today nothing is recorded, because ".scss" and ".sass" and their partials all miss and the target is not a directory. With the change, the ".css" attempt finds the file and the entry "vendor/normalize.css" is recorded. `@use "reset.CSS"` is now resolved as written, and `@use "sass:math"` and `@use ""` record nothing.

Edge cases I want covered: a target ending in a slash resolves its index; a directory named like a module file is skipped in favour of its partial; a host without a parent records nothing. A target with a foreign dot, such as "theme.dark", is still treated as extension-less and tried as "theme.dark.scss" first, as before.

Tests should pin the precedence. That means file over directory, ".scss" over ".sass" over ".css", plain name over partial, and index.scss over _index.sass regardless of creation order. They should also check that a directory-and-file clash yields exactly one entry, and that built-in and empty targets yield none.

@@ -1,11 +1,13 @@
 /*
  * Builds include-index entries for Sass and SCSS files from their @use and @forward rules,
  * recording each target as a path relative to the host file's directory. handleImportLikeElement
- * takes the rule's target string and hands it to addImports. addImports resolves the target
- * through resolveImport and findFile, which fall back to an underscore-prefixed partial name. For
- * a target without a Sass or SCSS extension, it also looks for an index file in a same-named
- * directory and tries appending .scss, then .sass. getRelativePath writes each found file as "../"
- * steps up to the common ancestor, followed by the path down from there.
+ * takes the rule's target string, skips empty targets and built-in "sass:" modules, and hands the
+ * rest to addImports. addImports resolves the target through resolveImport and findFile, which fall
+ * back to an underscore-prefixed partial name and never return a directory. A target with a Sass,
+ * SCSS or CSS extension is resolved as written. Any other target tries appending .scss, then .sass,
+ * then .css, and only when none of them exists looks for an index file in a same-named directory,
+ * in the same order. At most one entry is recorded per rule. getRelativePath writes the found file
+ * as "../" steps up to the common ancestor, followed by the path down from there.
  */
 package org.jetbrains.plugins.sass.include;
 
@@ -39,10 +41,21 @@
 
   private static final String SASS_EXT = "sass";
   private static final String SCSS_EXT = "scss";
+  private static final String CSS_EXT = "css";
+
+  // Extensions tried for an extension-less target, in the order Sass prefers them
+  private static final String[] MODULE_EXTENSIONS = {SCSS_EXT, SASS_EXT, CSS_EXT};
+
+  // Built-in modules such as "sass:math" are provided by the compiler and have no file behind them
+  private static final String BUILT_IN_MODULE_PREFIX = "sass:";
+
+  // Base name that Sass looks for when a target points to a directory
+  private static final String INDEX_FILE_NAME = "index";
 
   @Override
   public int getVersion() {
-    return 1;
+    // Bumped whenever the recorded entries change, so that existing indices are rebuilt.
+    return 2;
   }
 
   @NotNull
@@ -91,6 +104,11 @@
     // the @NotNull parameter.
     final String hostFileExt = StringUtil.notNullize(hostFile.getExtension());
     final String uri = uriElement.getValue();
+    // An empty target and a built-in module such as "sass:math" name no file in the project, so
+    // neither adds an entry.
+    if (StringUtil.isEmptyOrSpaces(uri) || uri.startsWith(BUILT_IN_MODULE_PREFIX)) {
+      return;
+    }
     // For example, "colors.scss" gives "scss", while "theme/colors" gives "" and takes the
     // extension-less branch of addImports.
     final String uriExt = FileUtilRt.getExtension(uri);
@@ -111,56 +129,39 @@
                             @NotNull String hostFileExt,
                             @NotNull String importUri,
                             @NotNull String importUriExt) {
-    // The comparison ignores case, so "a.SCSS" is resolved as written, with only the partial-name
-    // fallback.
-    if (SASS_EXT.equalsIgnoreCase(importUriExt) || SCSS_EXT.equalsIgnoreCase(importUriExt)) {
-      tryAddImport(result, hostFile, importUri);
-    }
-    else {
-      // the import may point to a directory containing an index file
-      VirtualFile dir = resolveImport(hostFile, importUri);
-      if (dir != null && dir.isDirectory()) {
-        // Only the first matching child, in getChildren order, is recorded, because of the break
-        // below.
-        for (VirtualFile childFile : dir.getChildren()) {
-          String fileName = childFile.getName();
-          // Names must match exactly; a file like "Index.scss" is not picked up.
-          if (ArrayUtil.contains(fileName, "_index.scss", "index.scss", "_index.sass", "index.sass")) {
-            String path = getRelativePath(hostFile.getParent(), childFile);
-            if (path != null) {
-              result.add(new FileIncludeInfo(path));
-              break;
-            }
-          }
-        }
-      }
-
-      // The .scss candidate wins, and .sass is tried only when it adds nothing; this can add a
-      // second entry besides an index file. For "base", the order is base.scss, _base.scss,
-      // base.sass, _base.sass.
-      if (!tryAddImport(result, hostFile, importUri + ".scss")) {
-        tryAddImport(result, hostFile, importUri + ".sass");
-      }
+    // A target with an explicit extension names one file, which may still be stored as a partial.
+    // The comparison ignores case, so "a.SCSS" and "a.CSS" are resolved as written, with only the
+    // partial-name fallback.
+    final VirtualFile importedFile;
+    if (hasModuleExtension(importUriExt)) {
+      importedFile = resolveImport(hostFile, importUri);
+    }
+    else {
+      // Sass prefers a file named after the target over a directory of the same name, so the index
+      // file is consulted only when no file matches, and at most one entry is recorded.
+      final VirtualFile moduleFile = resolveWithExtensions(hostFile, importUri);
+      importedFile = moduleFile != null ? moduleFile : resolveIndexFile(hostFile, importUri);
+    }
+
+    if (importedFile != null) {
+      addInclude(result, hostFile, importedFile);
     }
   }
 
   /**
-   * Returns true only when an entry was appended, which requires both a resolved file and a parent
-   * directory for the host.
+   * Records a resolved file as a path relative to the host file's directory. Nothing is recorded
+   * when the host has no parent directory or the two files share no ancestor.
    */
-  private static boolean tryAddImport(@NotNull List<FileIncludeInfo> result,
-                                      @NotNull VirtualFile hostFile,
-                                      @NotNull String importUri) {
-    VirtualFile file = resolveImport(hostFile, importUri);
+  private static void addInclude(@NotNull List<FileIncludeInfo> result,
+                                 @NotNull VirtualFile hostFile,
+                                 @NotNull VirtualFile importedFile) {
     VirtualFile hostFileDir = hostFile.getParent();
-    if (file != null && hostFileDir != null) {
-      String path = getRelativePath(hostFileDir, file);
+    if (hostFileDir != null) {
+      String path = getRelativePath(hostFileDir, importedFile);
       if (path != null) {
         result.add(new FileIncludeInfo(path));
-        return true;
-      }
-    }
-    return false;
+      }
+    }
   }
 
   @Nullable
@@ -194,15 +195,15 @@
     final String systemIndependentImportUri = FileUtil.toSystemIndependentName(importUri);
     VirtualFile importedFile = findFile(hostFile, systemIndependentImportUri);
 
-    // The name as written is tried first; the underscore partial is tried only when it is missing
-    // or invalid.
-    if (importedFile != null && importedFile.isValid()) {
+    // The name as written is tried first; the underscore partial is tried only when it is missing,
+    // invalid or a directory.
+    if (isLoadableFile(importedFile)) {
       return importedFile;
     }
     else {
       final String partialImportUri = createPartialImportUri(systemIndependentImportUri);
       final VirtualFile partialImportedFile = findFile(hostFile, partialImportUri);
-      if (partialImportedFile != null && partialImportedFile.isValid()) {
+      if (isLoadableFile(partialImportedFile)) {
         return partialImportedFile;
       }
     }
@@ -237,6 +238,46 @@
     }
   }
 
+  // A directory can never be loaded as a module, even when its name looks like a Sass file.
+  private static boolean isLoadableFile(@Nullable VirtualFile file) {
+    return file != null && file.isValid() && !file.isDirectory();
+  }
+
+  private static boolean hasModuleExtension(@NotNull String extension) {
+    return ArrayUtil.contains(StringUtil.toLowerCase(extension), MODULE_EXTENSIONS);
+  }
+
+  /**
+   * Resolves an extension-less target the way Sass loads modules: ".scss" first, then ".sass",
+   * and plain ".css" only when neither exists, each with the partial-name fallback. For "base",
+   * the order is base.scss, _base.scss, base.sass, _base.sass, base.css, _base.css.
+   */
+  @Nullable
+  private static VirtualFile resolveWithExtensions(@NotNull VirtualFile hostFile, @NotNull String importUri) {
+    for (String extension : MODULE_EXTENSIONS) {
+      final VirtualFile file = resolveImport(hostFile, importUri + "." + extension);
+      if (file != null) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a target that points to a directory to its index file, trying "index" with the same
+   * extensions and partial fallback as any other extension-less target, so the order is
+   * index.scss, _index.scss, index.sass, _index.sass, index.css, _index.css.
+   */
+  @Nullable
+  private static VirtualFile resolveIndexFile(@NotNull VirtualFile hostFile, @NotNull String importUri) {
+    // A trailing slash would otherwise leave an empty segment in front of the index name.
+    final String dirUri = StringUtil.trimEnd(FileUtil.toSystemIndependentName(importUri), "/");
+    if (dirUri.isEmpty()) {
+      return null;
+    }
+    return resolveWithExtensions(hostFile, dirUri + "/" + INDEX_FILE_NAME);
+  }
+
   @NotNull
   @Override
   protected Language getLanguage() {
